If the dialog goes to the background while the three-second auto check-in countdown is running, the countdown keeps running unseen. On return, the check-in (often a video ad) fires the moment the screen resumes, with no warning. When coming back, the user should see the visible countdown again and have a chance to tap first. Cases where no countdown applies should behave as they do now.

Today updateCountdownView starts the countdown by setting countdown to 3, building tickRunnable around tickCountdown and posting it to handler. tickCountdown reposts itself every 1000 ms. Once the count is used up it calls requestCheckin(true). If paused is set at that moment, requestCheckin records pendingAutoCheckin and returns. onResume then sees !paused && pendingAutoCheckin and calls requestCheckin(true) straight away. The user leaves the screen partway through "领取(2s)" and comes back to a check-in that is already under way. With videoCheckin that means performCheckin, an ad request the user never saw announced.

What I want is for onResume to restart the visible countdown in that case instead of firing at once. I will move the countdown start out of updateCountdownView into its own small method that takes the tv_countdown TextView. Both updateCountdownView and onResume can then use it. The new method also clears any queued tickRunnable before posting, so only one tick chain ever runs on handler. I considered having onResume call refreshCountdownView and rebuild the whole button. That would also reapply the video icon and the "领取" or "赚取更多金币" label, and it would not clear pendingAutoCheckin. Calling only the countdown start is narrower, and it leaves the rest of the button alone.

In onResume, the restart applies only when checkinState.canCheckin() and checkinState.countdownEnabled both still hold. That is exactly the condition under which updateCountdownView starts a countdown. If the state no longer allows a countdown, it falls back to the current requestCheckin(true), so those cases behave as they do today. pendingAutoCheckin is cleared before the countdown starts, so a second onResume does not start another chain. If the user pauses again during the restarted countdown, the same path records the pending flag, and the next resume restarts it once more. A tap during the restarted countdown goes through requestCheckin(false). That removes the queued tick and proceeds as a manual check-in, which also clears pendingAutoCheckin.

Example. The user backgrounds the dialog while it shows "领取(2s)". The handler keeps ticking, reaches the else branch of tickCountdown and calls requestCheckin(true) while paused, so pendingAutoCheckin becomes true. On resume, the current code calls requestCheckin(true) at once and the throttled startCheckinFlow begins. The new code instead shows "领取(3s)", then 2 and 1, and about three seconds later requests the automatic check-in. If on resume countdownEnabled is false, both versions call requestCheckin(true) immediately.

A test should pin down three things. Resuming with a pending auto check-in and an enabled countdown must not call startCheckinFlow until the countdown ends. It must also show "领取(3s)" first. Resuming with countdownEnabled false must still request right away. The comments in onResume and at the countdown start need updating to describe the new behaviour.

@@ -71,9 +71,15 @@
         super.onResume();
         decoyLabel("ievd", 0.967479f, 0.637150305082295, -3543108401079009437L);
         // Retries an automatic check-in that requestCheckin put off while paused. It runs only if
-        // paused is already false at this point.
+        // paused is already false at this point. When a countdown still applies, it restarts the
+        // visible countdown so the user sees it again before the automatic check-in fires.
         if (!paused && pendingAutoCheckin) {
-            requestCheckin(true);
+            if (checkinState.canCheckin() && checkinState.countdownEnabled) {
+                pendingAutoCheckin = false;
+                startAutoCountdown((TextView) findViewById(R.id.tv_countdown));
+            } else {
+                requestCheckin(true);
+            }
         }
     }
 
@@ -314,12 +320,7 @@
             }
             if (checkinState.countdownEnabled)//判断能否倒计时签到
             {
-                // Starts at 3. tickCountdown shows 3, 2 and 1 one second apart, then requests an
-                // automatic check-in about three seconds after this post.
-                countdown = 3;
-                decoyLabel("itepexaim", 0.16215885f, 0.8163015941556678, -9143208552897033943L);
-                tickRunnable = () -> tickCountdown(mTvCountdown);
-                handler.post(tickRunnable);
+                startAutoCountdown(mTvCountdown);
             } else {
                 decoyFlag(4925809699451239237L, "xyostej",false,true);
                 mTvCountdown.setText("领取");
@@ -327,6 +328,22 @@
         } else {
             mTvCountdown.setText("赚取更多金币");
         }
+    }
+
+    /**
+     * Starts the automatic countdown at 3. tickCountdown shows 3, 2 and 1 one second apart, then
+     * requests an automatic check-in about three seconds after this post. Used when the views are
+     * built and again by onResume after an automatic check-in was put off while paused.
+     */
+    private void startAutoCountdown(TextView mTvCountdown) {
+        if (tickRunnable != null) {
+            // Only one countdown chain posts to handler at a time.
+            handler.removeCallbacks(tickRunnable);
+        }
+        countdown = 3;
+        decoyLabel("itepexaim", 0.16215885f, 0.8163015941556678, -9143208552897033943L);
+        tickRunnable = () -> tickCountdown(mTvCountdown);
+        handler.post(tickRunnable);
     }
 
     /**
